With auto-on enabled, the app should light the flash as soon as it is opened. If the camera permission is not granted at that moment, nothing happens: the flash stays dark and the user is not told or asked anything. On such a launch, please ask for the camera permission and light the flash straight away once it is granted. If the user refuses or dismisses the request, the flash stays off, and someone who has already refused should not be asked on every start. Rotating the screen must not ask again. Launches with the permission already granted stay as they are.

On a fresh launch, onCreate reads the is_auto_on preference and, if it is set, works out whether the camera permission is held. When checkIfCameraPermissionNotDenied is true, it calls AutoOnHelper.setFlashlight(this, true). There is no other branch. When the value is false the block simply ends, so a user who has switched auto-on on gets a dark flash and no hint of the reason.

This is not a rare corner. The permission is absent on a new install, after the user withdraws it in the system settings, and, from Android 11, once a grant given for one time only has lapsed. In each case the preference still says yes while the launch quietly does nothing. The activity already knows both facts at that point, so it is the right place to ask.

The smallest useful answer is an else branch that requests the permission, plus a handler that switches the flash on once the request is granted. I put the request in a small private function, requestCameraForAutoOn, because it carries a rule of its own about when to ask, and onCreate is already deeply nested there. The direct path keeps its existing setFlashlight call, so a launch with the permission in place behaves as it does now.

For the request itself I use ActivityCompat together with an override of onRequestPermissionsResult. The newer result-launcher contracts would also work, but they depend on a recent enough activity library, and that version is something I would have to check first. ActivityCompat comes from the same core library as the ContextCompat call that already does the permission check, so it adds no dependency. The request code is a constant in the companion object, next to INITIAL_FLAG, and is private because nobody else needs it.

The local array of permissions now has to serve two purposes, the check and the request. If each kept its own list, they could drift apart: the check might demand something the request never asks for, and the flash would stay dark even after a grant. I therefore move the array to the companion object as CAMERA_PERMISSIONS and use it in both places. It still holds only Manifest.permission.CAMERA, so the outcome of the none check does not change.

Asking on every launch would turn a silent failure into nagging. I could store a flag saying the question has been put, but that means a new preference to keep in step with the system. The platform already has what I need: shouldShowRequestPermissionRationale returns true once the user has refused and could still be asked. I read that as a standing refusal and stay quiet. If the user has refused for good, it returns false and the request goes out, but the system should answer it with a denial and no dialog. A user who only dismisses the dialog has not refused, so a later launch may ask again, which seems fair.

The handler needs care with cancelled requests. The platform reports those with empty arrays, and all on an empty array is true, so a bare all check would switch the flash on with no permission at all. I require grantResults to be non-empty as well. The handler also ignores any request code other than its own, so an answer to some other camera request does not light the flash. It calls super first, so that the base class can do its own work with the result, including passing on whatever fragments have requested.

Rotation is covered by the existing savedInstanceState == null guard. While the dialog is open the activity may be recreated; the new instance has saved state, so it neither asks again nor switches the flash on by itself. The system delivers the pending answer to the recreated activity, and since the handler keeps no state in a field, it works there just as well. The comment above the guard speaks only of the flash today, so I extend it to cover the request too.

Take API level 30 with is_auto_on set, no camera permission and no earlier refusal. Under the present lines, checkSelfPermission returns PERMISSION_DENIED, which is -1, so none gives false, checkIfCameraPermissionNotDenied is false and onCreate moves on with the flash off. Under the new lines the same false value leads to requestCameraForAutoOn, the rationale query returns false, and the dialog appears with code 1001. If the user agrees, grantResults is [0], the handler finds it granted and calls setFlashlight(this, true). If the user refuses, it is [-1] and the flash stays off.

On API level 22 the check takes its else branch and yields true, so the flash is switched on directly and no request is ever made, both now and afterwards. With is_auto_on unset, the whole block is skipped as before, so a user who never chose auto-on does not meet a permission dialog from this code.

Two things outside this activity deserve a check. LampFragment uses the activity's binding to reach clHomeActivity, and that access is unaffected, but the flash may now come on a little later than onCreate, so any on/off indicator there probably has to reflect a change after its first drawing. If some other screen part also asks for the camera at launch, the platform handles only one request at a time and cancels the second, which this handler treats as not granted. The manifest presumably declares the camera permission already, since without that no request could succeed.

A test should pin down the branches: with auto-on set and the permission missing, a fresh launch requests exactly the camera permission; a launch after a refusal makes no request; and recreation with saved state makes none either. For the handler, a result of [0] under code 1001 switches the flash on, while [-1], an empty array, and [0] under any other code leave it alone. The empty-array case matters most, because it is the one a later simplification would most easily break.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
@@ -41,8 +42,8 @@
 
     // Add a callback that's called when any insets change.
     ViewCompat.setOnApplyWindowInsetsListener(binding.root, InsetsListener)
-    // Only on a fresh launch, so recreating the activity (for example on rotation) does not switch
-    // the flash on again.
+    // Only on a fresh launch, so recreating the activity (for example on rotation) neither switches
+    // the flash on again nor repeats the permission request.
     if (savedInstanceState == null) {
       if (AppPreferences.getInstance(this).getBoolean("is_auto_on")) {
         /*
@@ -50,13 +51,11 @@
          * [Build.VERSION_CODES.M]; it counts as granted only when every permission is
          * [PackageManager.PERMISSION_GRANTED].
          */
-        val permissions = arrayOf(Manifest.permission.CAMERA)
-
         // Lower API levels count as permitted.
         val checkIfCameraPermissionNotDenied =
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val hasPermissionNotDenied =
-              permissions.none {
+              CAMERA_PERMISSIONS.none {
                 // none() is true only when no permission is ungranted. An empty array would also
                 // give true.
                 ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
@@ -67,6 +66,9 @@
           }
         if (checkIfCameraPermissionNotDenied) {
           AutoOnHelper.setFlashlight(this, true)
+        } else {
+          // The flash is switched on in onRequestPermissionsResult() if the user agrees.
+          requestCameraForAutoOn()
         }
       }
     }
@@ -74,6 +76,39 @@
     lifecycleScope.launchWhenCreated {
       // adView stays null until loading returns, which is why the lifecycle methods use ?.
       adView = loadAd(binding.adViewContainer, "ca-app-pub-0000000000000000/0000000000")
+    }
+  }
+
+  /**
+   * Asks for the camera permission so that auto-on can still take effect on this launch. Does
+   * nothing when the user has already refused it, so that the question is not put on every start.
+   */
+  private fun requestCameraForAutoOn() {
+    // The platform wants a rationale only after the user has refused the permission. After a final
+    // refusal it wants none, but then it also answers the request without showing a dialog.
+    val refusedBefore =
+      CAMERA_PERMISSIONS.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    if (!refusedBefore) {
+      ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, REQUEST_CAMERA_FOR_AUTO_ON)
+    }
+  }
+
+  /**
+   * Called with the user's answer to a permission request. Switches the flash on when the camera
+   * permission asked for by [requestCameraForAutoOn] has been granted.
+   */
+  override fun onRequestPermissionsResult(
+    requestCode: Int,
+    permissions: Array<String>,
+    grantResults: IntArray
+  ) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    if (requestCode != REQUEST_CAMERA_FOR_AUTO_ON) return
+    // A cancelled request comes with empty results, for which all() alone would give true.
+    val isGranted =
+      grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+    if (isGranted) {
+      AutoOnHelper.setFlashlight(this, true)
     }
   }
 
@@ -108,5 +143,11 @@
 
   companion object {
     const val INITIAL_FLAG = 0
+
+    // Identifies the permission request made for auto-on in onRequestPermissionsResult().
+    private const val REQUEST_CAMERA_FOR_AUTO_ON = 1001
+
+    // Shared by the check and the request, so that both always cover the same permissions.
+    private val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
   }
 }
